Album caches its file count and cover path on first read. Once that happens, adding files to the list the getter returns leaves the count stale, and removing the cover's file leaves the cover stale. Callers need a supported way to add images to an album and remove images from it, so that the count and the cover stay correct afterwards.

The getters for counts and firstImagePath fill themselves from fileList the first time they are read, and then store the result. After that, the stored value is final as far as the list is concerned. getCounts only recomputes while counts is 0, and getFirstImagePath only recomputes while the path is empty. The only way callers grow an album today is getFileList().add(uriImage), which works only if nobody has read the count yet. Take an album with three files and counts 0. A first getCounts stores and returns 3. Appending a fourth file through the list leaves getCounts at 3. Removing the file whose path became the cover leaves the cover pointing at an image the album no longer holds.

I want the album itself to own these changes instead of patching the getters. Making getCounts always return fileList.size() would break albums whose count is set on purpose to something other than the list size. It would also change what the Parcel round trip gives back. Adding a separate "derived" flag would need to travel through the Parcel too, and that changes the stored order that writeToParcel and the Parcel constructor must agree on. So I add two methods, addImage and removeImage, that adjust whatever is already stored.

addImage appends to fileList and creates the list first if it was set to null. It bumps counts only when counts is non-zero. A zero count is still "unset", and getCounts will derive it correctly later. With three files and counts already stored as 3, addImage now leaves getCounts at 4. With counts still 0, it stays 0 and the next getCounts returns the list size, also 4. The cover needs nothing on add, because an empty path is derived lazily and an existing one stays right.

removeImage returns false and changes nothing if the list is null or does not hold the image. The list's remove decides that, so it relies on UriImage equality, probably identity. On success it decrements a positive counts. It also clears firstImagePath when that path equals the removed image's path, compared with TextUtils.equals so that null paths are handled, and the next getFirstImagePath falls back to the new first file. One quirk follows from zero meaning unset. An explicit count of 1 on a three-file list drops to 0 on removal, and getCounts then derives 2 from the list. That matches the getter's existing rule, so I leave it. The getFirstImagePath comment says the stored path survives list changes, which stops being true for removeImage, so I amend that sentence.

Existing callers keep working. The getters, setters and Parcel format do not change, and getFileList().add still behaves as before. Tests should pin down several cases: addImage after a stored count, addImage with counts 0, addImage on a null list, removeImage of the cover file (the cover becomes the next path), removeImage of an absent image returning false with state unchanged, and counts never going below 0.

@@ -47,7 +47,7 @@
 
     /**
      * An empty or null path is filled from the first file's path and stored, so later calls keep
-     * returning it even if the list changes.
+     * returning it even if the list changes, unless {@link #removeImage} removes that very file.
      */
     public String getFirstImagePath() {
         if (TextUtils.isEmpty(firstImagePath) && fileList != null && !fileList.isEmpty()) {
@@ -90,6 +90,37 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends an image and keeps a count that has already been stored in step, so an album that
+     * was read once and then grows does not report the old size. A null list is replaced first.
+     */
+    public void addImage(UriImage image) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(image);
+        if (counts != 0) {
+            counts++;
+        }
+    }
+
+    /**
+     * Removes an image. A stored count drops with it, and a stored cover that was this image's
+     * path is cleared so the next call falls back to the new first file.
+     */
+    public boolean removeImage(UriImage image) {
+        if (fileList == null || !fileList.remove(image)) {
+            return false;
+        }
+        if (counts > 0) {
+            counts--;
+        }
+        if (image != null && TextUtils.equals(firstImagePath, image.getPath())) {
+            firstImagePath = null;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
